The spot order screen quietly trusts its "symbol" extra. When it is opened without a symbol, or with a blank one, it still builds both order pages and, on the first filter tap, a filter popup, all for a symbol that is missing. The user gets empty lists with no explanation. The filter popup's callback also forwards whatever it receives straight to the sticky bus, including nothing at all. When the symbol is missing, the screen should say why and close. A filter callback with no filter should be ignored rather than posted.

Right now `initView` sets up the toolbar and then calls `initOrderTab`. That builds `SpotOrderPageFragment.newInstance(0,symbol)` and `newInstance(1,symbol)` without looking at `symbol`. The field comment says ARouter fills `symbol` from the "symbol" extra. If a caller routes to "/spot/SpotOrder" without that extra, or passes an empty string, `symbol` is null or blank. Both pages and the popup then get that value. Nothing fails loudly, so the user probably sees two empty lists. Nothing tells them the screen was opened wrongly.

The filter path has its own gap. The lambda passed to `SpotOrderFilterPopup` hands `bean` to `RxBus.getDefault().postSticky(bean, "spotOrderFilterStickyObserver")` with no check. If the popup ever reports null, a null event goes onto the bus. A sticky bus probably keys or stores events by their class, so null is likely to fail there or reach subscribers that do not expect it. Leaving the last posted filter in place is the sensible reaction to "no filter".

For the missing symbol I want one check, used in two places. I'll add a small private `isSymbolMissing()` built on `StringUtils.isTrimEmpty(symbol)`. That covers null, "" and whitespace-only values. `StringUtils` is already imported from the same utility library, so nothing new comes in for that. At the top of `initView`, if the symbol is missing, the screen shows a short toast through `ToastUtils` from that library, calls `finish()` and returns. It never reaches the toolbar setup or `initOrderTab`. The only new import is `ToastUtils`.

I considered putting the check inside `initOrderTab`. The toolbar would then still show the filter icon, and the popup path would not be covered. Another option is to substitute a default symbol. That would silently show orders for a pair the user never asked about, which is worse than closing. Throwing would crash the app over a routing mistake. A toast plus `finish()` is the proportionate answer for a screen that cannot do its job.

`finish()` does not stop the lifecycle at once. The base activity probably still calls `initViewObservable` after `initView`, so the `titleRightOnClick` observer is still registered. The icon is never made visible on the early-return path, but a guard is still needed. The observer returns early when `isFinishing()` or `isSymbolMissing()` is true. That way a popup is never built for a closing screen or for a missing symbol. Inside the popup callback, a null `bean` returns before `postSticky`. Non-null beans are posted under the same tag as today, so subscribers see no difference.

`onPause` stays as it is. On the early-finish path it still calls `removeSticky` with a fresh `SpotOrderFilterBean` and the same tag. That only clears a filter that probably was never posted, which is harmless. The field comment about injection before `initView` stays true, so it needs no change. The toast text is an inline string. Adding a string resource would reach beyond this file, so a plain message is the honest choice here.

Some examples. With `symbol` null, the current code creates two pages with null and, on a filter tap, a popup with null. The new code shows the toast, finishes, and builds no page and no popup. With `symbol` equal to "   ", `isTrimEmpty` is true, so the result is the same as for null. With `symbol` "BTC_USDT", every check passes. The title, icon, pages, pager binding and popup toggling behave exactly as before.

A test should pin down four cases. First, launching without the extra finishes the activity and builds no fragments. Second, a blank extra is treated the same way. Third, a valid symbol still produces two pages and a working filter toggle. Fourth, calling the popup callback with null posts nothing to the "spotOrderFilterStickyObserver" tag, while a real `SpotOrderFilterBean` is still posted sticky under it.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 import com.lanrinex.module_base.common_adapter.VpAdapter;
@@ -77,6 +78,13 @@
 
     @Override
     public void initView() {
+        if (isSymbolMissing()) {
+            // Without a symbol both pages and the filter popup would have nothing to query, so
+            // the screen says why and closes instead of showing two empty lists.
+            ToastUtils.showShort("Spot orders cannot be opened: no trading symbol was given");
+            finish();
+            return;
+        }
         viewModel.rightIconVisibleObservable.set(View.VISIBLE);
         viewModel.titleText.set(StringUtils.getString(R.string.spot_order_record));
         // The same 16dp padding on every side widens the tap area around the icon; the filter
@@ -111,12 +119,22 @@
     @Override
     public void initViewObservable() {
         viewModel.uc.titleRightOnClick.observe(this, v -> {
+            // A screen that is closing, for example because the symbol was missing, must not
+            // build a filter popup for it.
+            if (isFinishing() || isSymbolMissing()) {
+                return;
+            }
             // Only the first tap builds the popup, anchored under binding.line; each tap after
             // that opens or closes it.
             if (ObjectUtils.isEmpty(mSpotOrderFilterPopup)) {
                 mSpotOrderFilterPopup = (SpotOrderFilterPopup) new XPopup.Builder(this)
                         .atView(binding.line)
                         .asCustom(new SpotOrderFilterPopup(this,symbol, bean -> {
+                            // A callback without a filter leaves the last posted one in place
+                            // rather than handing null to the bus.
+                            if (bean == null) {
+                                return;
+                            }
                             // Posting it sticky keeps the latest filter available to subscribers
                             // on this tag that register after the post.
                             RxBus.getDefault().postSticky(bean, "spotOrderFilterStickyObserver");
@@ -124,6 +142,13 @@
             }
             mSpotOrderFilterPopup.toggle();
         });
+    }
+
+    /**
+     * True when the "symbol" extra was absent or blank, so no page or popup can be built for it.
+     */
+    private boolean isSymbolMissing() {
+        return StringUtils.isTrimEmpty(symbol);
     }
 
     @Override
